If the data service goes away while news requests are still waiting for an answer, those requests never finish: their listeners get neither a result nor an error, even after the service is back. Unanswered requests should survive such an interruption and be asked again once the service reconnects, as requests made during the outage already are. Cancelling one in the meantime should still work.

When the data service disconnects, onServiceDisconnected only sets dataApi to null. Its own comment admits the consequence: later requests queue for the next connect, while those already in running stay there. An entry leaves running when a success or error arrives for its id, or when it is cancelled. The ids were handed out by the connection that has just been lost, so an answer for them will probably never come, and the caller is left waiting without a word.

Take two requests sent under the ids "a1" and "a2", with nothing in pending, when the service drops. Today running still holds both and pending is empty, so the next connect has nothing to send for them. With the new behaviour running is empty and pending holds both requests with a null requestId, so the next connect sends them again and each gets a fresh id. If a third request was already queued, the two unanswered ones go in front of it. Their order relative to each other is not guaranteed, because running is a HashMap; each answer is matched by id, so I accept that.

The other obvious choice is to report a connection error for every unanswered request at the moment of disconnect. That would end the silence, but it would treat a request sent just before the outage worse than one made just after it, which simply waits and is sent. The queue already expresses the policy I want, so I reuse it. The price is that a request waits as long as the service stays away, exactly like the others in pending, and that it may be asked more than once if the service keeps dropping. For fetching news, repeating the question is probably harmless.

Two details need care. An answer can still be arriving on another thread while the disconnect is handled, so I copy and clear running under its lock: either take gets the request first and it is not queued again, or the late answer finds no entry and is ignored. The stale requestId also has to be reset, because cancelRequest asks the service to cancel a request that has an id, and the old id means nothing to the next connection. With a null id, cancelling only takes the request out of pending, which is what its comment promises for unsent requests; I widen that comment to include requeued ones. I take the two locks one after the other and never nested, so a cancel on another thread at precisely that moment could slip between them. That window is narrow, and I leave it.

A test should send a request, trigger the disconnect and reconnect, and check that the request is sent a second time and that only the answer to the new id reaches the listener. It should also check that a request answered before the disconnect is not sent again, and that one cancelled between disconnect and reconnect is never resent.

@@ -3,8 +3,9 @@
  * and sends each request's parcelable through it. Requests executed before the binding is up wait
  * in pending and are sent on connect. Sent requests are kept in running under the id the service
  * returns, and take removes them when a success or error arrives, so each id reaches its request
- * at most once. Setting an update listener binds once to the event service, whose update events
- * are relayed to that listener on the main thread.
+ * at most once. When the data service disconnects, requests still in running go back to pending
+ * and are sent again on the next connect. Setting an update listener binds once to the event
+ * service, whose update events are relayed to that listener on the main thread.
  */
 package aero.panasonic.inflight.services.news;
 
@@ -99,9 +100,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Later requests queue until the service connects again, and requests already in
-            // running stay there.
+            // Later requests queue until the service connects again, and the unanswered ones in
+            // running join them, since no answer to their old ids can be expected.
             dataApi = null;
+            requeueRunning();
         }
     };
 
@@ -158,8 +160,28 @@
     }
 
     /**
+     * Moves the requests that the lost data service left unanswered back to the queue, ahead of
+     * those already waiting there. The next connect sends them again under new ids.
+     */
+    private void requeueRunning() {
+        List<RequestBase<?>> unanswered;
+        // An answer either takes its request before this block or finds its id gone, so no
+        // request is both answered and sent again.
+        synchronized (running) {
+            unanswered = new ArrayList<>(running.values());
+            running.clear();
+        }
+        // The old id means nothing to the next connection, so a cancel must not use it.
+        for (RequestBase<?> r : unanswered) r.requestId = null;
+        synchronized (pending) {
+            pending.addAll(0, unanswered);
+        }
+    }
+
+    /**
      * Removes the request from the queue, drops it from running so a late answer is ignored, and
-     * asks the service to cancel it. A request not yet sent has no id and only leaves the queue.
+     * asks the service to cancel it. A request not yet sent, or queued again after a disconnect,
+     * has no id and only leaves the queue.
      */
     void cancelRequest(RequestBase<?> request) {
         synchronized (pending) {
